When a speech-recognition result arrives with no usable text, either because the list is missing, empty or holds only blank guesses, the task just does nothing. The screen cannot tell the user "didn't catch that" or offer a retry. Failures while scanning the results, or thrown by the result callback itself, are only printed to the log.

The result task should let a caller register an optional error callback. That callback runs on the main thread and gets an exception whose message says what went wrong. Callers that register nothing should see exactly today's behaviour.

Today `start()` builds a deferred observable. When `results` is non-null it walks the list and emits the first entry that is non-empty after trimming. In every other case it returns `Observable.empty()`. The observable is subscribed on the optional scheduler and observed on the main thread. The only error handler is `Throwable::printStackTrace`. So three different situations look the same to the caller: a null list, an empty list, and a list of blank guesses. In all three the `onResult()` consumer is never called and nothing else happens. A real failure, such as a concurrent-modification error while iterating or an exception thrown by the caller's own consumer (RxJava routes that to the error handler), ends up only as a stack trace in the log.

The cause is that the task has no channel back to the caller except the success consumer. The completion path carries no reason either, because `empty()` completes silently.

I want an optional `onError()` that mirrors `onResult()`. It stores a `Consumer<Throwable>` in a new public field, next to the existing public `consumer` field, and returns the task so the builder chain stays fluent. The missing-text cases have to reach that consumer. The cleanest way is to turn them into errors with a descriptive message instead of empty completions. For that I need a dedicated exception type, which I nest in `SpeechRecognizer` as `NoSpeechResultException`. It lets a caller tell "the user said nothing recognisable" apart from a genuine failure by type rather than by parsing text. It extends `Exception`, because RxJava's `Consumer.accept` already declares `throws Exception` and nothing here needs an unchecked type.

I considered a separate "on nothing" callback that runs on completion without an item. It would need a third subscribe argument and a flag to track whether an item was emitted. It would also give the caller no reason, and it splits one concept, "why no text", across two callbacks. A single error callback with a typed exception and a message covers both the no-text case and real failures with one hook.

The messages distinguish the three no-text cases. A null list gives "Speech recognizer returned no result list". An empty list gives "Speech recognizer returned an empty result list". A non-empty list of blanks gives "None of the N speech results contained text", where N is `results.size()`. Take `["  ", ""]` as an example. Today the loop skips both entries, `empty()` completes, and nothing happens. With the new code, an error consumer on the main thread receives a `NoSpeechResultException` reading "None of the 2 speech results contained text". Now take `["  ", " live "]`. Both versions emit "live" to the result consumer, and the error path is never touched.

Compatibility is the main constraint. The main activity chains `handleResults(this, results).runOn(Schedulers.io())` and never sets an error consumer, so the no-callback path must not change. I route errors through a small private `deliverError` method. If an error consumer is set and the activity is still alive, the error goes there. Otherwise a `NoSpeechResultException` is dropped silently, which matches today's silent empty completion. Any other throwable is printed exactly as `Throwable::printStackTrace` does now. The liveness check copies the one the success path already applies: non-null `activity` and `!activity.isFinishing()`. An error callback that touches a finishing activity's views would be as wrong as a success callback doing so.

A caller's error consumer can itself throw. If that exception escaped from the RxJava error handler, it would go to the global plugin handler and probably crash the app. So `deliverError` catches it and prints it. That keeps a buggy handler from being worse than having no handler at all.

The class comment currently says that when no guess has text "the consumer is not called". That is still true of the `onResult()` consumer, but the sentence is now incomplete, so I extend it. It should say the `onError()` consumer receives a `NoSpeechResultException`, that real failures go there too on the main thread, and that without it behaviour is as before. Null entries inside the list stay safe: `TextUtils.isEmpty(null)` is true, so they are skipped before `trim()` is called, exactly as now.

A test should pin down several cases. A null list, an empty list and an all-blank list each deliver a `NoSpeechResultException` with the respective message to a registered error consumer, and never call the result consumer. The same inputs with no error consumer must produce no callback and no output. A list with text must never call the error consumer. A result consumer that throws must have its exception passed to the error consumer. Finally, a finishing activity must receive neither callback.

@@ -15,7 +15,10 @@
  * the VOD screen: the recogniser lists its guesses best first, and the first one that is not
  * blank is the spoken text. handleResults() gives a task that looks for it on the scheduler set
  * with runOn() and hands it, trimmed, to the onResult() consumer on the main thread. When no
- * guess has text, the consumer is not called.
+ * guess has text, the consumer is not called; instead the onError() consumer, if any, gets a
+ * NoSpeechResultException saying why. Failures while looking for the text or thrown by the
+ * onResult() consumer also go to the onError() consumer on the main thread. Without one, such
+ * failures are printed as before and a missing text stays silent.
  */
 public final class SpeechRecognizer {
     public static volatile SpeechRecognizer instance;
@@ -35,11 +38,22 @@
         return new ResultTask(activity, results);
     }
 
+    /**
+     * Signals that the recogniser gave no text to hand on: no result list at all, an empty one,
+     * or only blank guesses.
+     */
+    public static final class NoSpeechResultException extends Exception {
+        public NoSpeechResultException(String message) {
+            super(message);
+        }
+    }
+
     public static final class ResultTask {
         public Activity activity;
         public List<String> results;
         public Scheduler scheduler;
         public Consumer<String> consumer;
+        public Consumer<Throwable> errorConsumer;
 
         public ResultTask(Activity activity, List<String> results) {
             this.activity = activity;
@@ -56,16 +70,25 @@
             return this;
         }
 
+        public ResultTask onError(Consumer<Throwable> errorConsumer) {
+            this.errorConsumer = errorConsumer;
+            return this;
+        }
+
         public void start() {
             Observable<String> texts = Observable.defer(() -> {
-                if (results != null) {
-                    for (String text : results) {
-                        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                            return Observable.just(text.trim());
-                        }
+                if (results == null) {
+                    return Observable.error(new NoSpeechResultException(
+                            "Speech recognizer returned no result list"));
+                }
+                for (String text : results) {
+                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                        return Observable.just(text.trim());
                     }
                 }
-                return Observable.empty();
+                return Observable.error(new NoSpeechResultException(results.isEmpty()
+                        ? "Speech recognizer returned an empty result list"
+                        : "None of the " + results.size() + " speech results contained text"));
             });
             if (scheduler != null) {
                 texts = texts.subscribeOn(scheduler);
@@ -74,7 +97,21 @@
                 if (consumer != null && activity != null && !activity.isFinishing()) {
                     consumer.accept(text);
                 }
-            }, Throwable::printStackTrace);
+            }, this::deliverError);
+        }
+
+        private void deliverError(Throwable error) {
+            if (errorConsumer != null && activity != null && !activity.isFinishing()) {
+                try {
+                    errorConsumer.accept(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (!(error instanceof NoSpeechResultException)) {
+                error.printStackTrace();
+            }
         }
     }
 }
